Today the "rate this app" helper tries exactly one hard-coded market and says nothing about the result. If that market is installed but refuses the request, nothing opens, even when another store on the device could handle it, and callers cannot tell that nothing happened. A screen therefore cannot show its own message or another way to rate the app. Callers need to be able to give an ordered list of preferred markets and choose whether any store may be used as a last resort. Each launch should report whether a store page actually opened. The default call should keep its preferred market but fall back to any store when that market fails.

The one-argument `launchAppDetail(Context)` hard-codes a single market package. It asks `AppUtils.isInstallApp` whether that package is present. If it is, the method calls the two-argument overload pinned to it. If not, it calls the overload with an empty string, which leaves the intent unpinned so any handler of the `market://details?id=` URI can take it. Exceptions are dropped at both levels. The two-argument overload returns `void` and swallows whatever `startActivity` throws, so it gives no signal at all.

This shape causes two problems. First, the decision is made on "installed", not on "opened". When the preferred market is present but its activity cannot take the intent, for example because it is disabled or does not handle that URI, `startActivity` throws. The exception is swallowed and the method returns. The unpinned path is never tried, even though another store on the device might have opened the page. Second, the caller gets nothing back. The settings screen and the study-card test call `ScoreUtils.launchAppDetail(...)` as plain statements. Right now they have no way to learn that the user saw nothing, so they cannot offer an alternative.

Making the two-argument overload return `boolean` fixes both. It returns `true` right after `startActivity` returns, and `false` from the catch. That gives every higher-level method the one fact it needs to decide whether to try the next option. The return type change is source compatible. Java lets a `boolean` result be ignored, so the existing statement calls still compile and behave the same. The comment above `startActivity` says the exception is swallowed "and nothing happens". It has to change to say that `false` comes back instead.

For choosing the market, I want a method that takes an ordered `List<String>` of market packages and a flag saying whether the unpinned launch is allowed as a last resort. It walks the list in the order given. It skips entries that are empty or not installed, and returns `true` on the first successful launch. If the list runs out, it either tries the unpinned launch or returns `false`, depending on the flag. The flag matters because some callers may want one specific store or nothing at all. For example, a build may only be published in certain stores, and the system chooser there would land on a store that does not list the app.

The file already has `selectedInstalledAPPs`, which filters a list down to installed packages while keeping the caller's order. I considered building on it. It calls `getInstalledPackages(0)` and scans the package list for every requested name, stopping only at the first match. That is heavier than needed for a list of two or three entries. It also differs from the check the default path uses today. I would rather keep using `AppUtils.isInstallApp` per entry, exactly as the current code calls it, so "installed" means the same thing on the old and new paths. `installedAPPs` is also not a good base. It lists whatever answers the `APP_MARKET` category, which is not the same as the caller's preference order.

Empty entries need deliberate handling. Passing an empty string to the two-argument overload means "any market". If the loop forwarded an empty entry, a list like `["", "x"]` would quietly go unpinned first and ignore the flag. So empty entries are skipped with `TextUtils.isEmpty`, and the only unpinned launch is the one the flag controls. I also guard the `isInstallApp` call with its own try/catch. A failure checking one package then counts as "not installed" and moves on to the next entry instead of ending the whole search, which matches how the file treats per-item failures in `installedAPPs`.

A null `context` returns `false` immediately. Every later step dereferences it, and the two-argument overload would only turn the resulting exception into `false` anyway. A null list is treated as empty, so it goes straight to the flag decision. Duplicate entries are harmless: a market that failed once will be tried again and fail again. That costs one extra `startActivity` attempt, and rejecting duplicates is not worth extra code.

The default `launchAppDetail(Context)` becomes a thin call into the new method. It passes a one-element list holding the same market package, now kept in a private constant, with the last-resort flag set to `true`. That needs `java.util.Arrays` for `Arrays.asList`, which is a single new import. Its return type also becomes `boolean`, again source compatible for existing callers. Its behaviour changes in two cases: the one the task asks for, where the preferred market is installed but fails to launch, and the one where the install check itself throws. Before, nothing happened. Now the unpinned launch follows. When that market is absent, both versions go straight to the unpinned launch.

An example shows the difference. Take a device where the preferred market is installed and another store is also installed, but the preferred market throws when started. Under the present code, `isInstallApp` is true and the pinned launch throws. The exception is swallowed and the user sees nothing. Under the new code, the pinned launch returns `false` and the loop ends. The flag is `true`, so the unpinned intent resolves to the other store and opens, and the call returns `true`.

A second example uses the new method directly. The list is `["a", "b"]` with the flag `false`, `a` is not installed, and `b` is installed and works. `a` is skipped, `b` opens, and the result is `true`. With neither installed, nothing starts and the result is `false`. A caller could then show its own message. The present code has no way to express a preference list like this.

I am keeping the existing market package literal unchanged, only moving it into a constant. I am not touching the URI format or the `FLAG_ACTIVITY_NEW_TASK` flag, since both still apply to every launch. The three-argument overload has a different arity from `launchAppDetail(Context, String)`, so `launchAppDetail(context, null)` resolves exactly as before and existing calls stay unambiguous.

Tests should pin down the order and the fallback rules. With Robolectric or a mocked `PackageManager`, a list of two installed markets where the first one's start throws should end with the second one's package on the started intent and a `true` result. A list of only uninstalled or empty entries with the flag `false` should start nothing and return `false`. With the flag `true`, it should start an intent with no package set. An empty entry must never produce an unpinned launch before a later named market is tried. A null context should return `false`.

The settings screen and the study-card test need no change to keep compiling. Either could later read the result to react when no store opens, but that belongs with those callers, not here.

@@ -11,12 +11,18 @@
 import com.pelroria.utillibrary.util.sys.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * 跳转应用市场辅助类
  */
 public class ScoreUtils {
+    /**
+     * 默认优先尝试的应用市场
+     */
+    private static final String DEFAULT_MARKET_PKG = "com.tencent.android.qqdownloader";
+
     /**
      * 获取当前可用的应用市场pkg
      */
@@ -87,20 +93,54 @@
         return selectedAPP;
     }
 
-    public static void launchAppDetail(Context context) {
-        try {
-            // Uses that market only when it is installed. Otherwise the empty package lets the
-            // system pick any handler. Exceptions are dropped.
-            if(AppUtils.isInstallApp(context, "com.tencent.android.qqdownloader")) {
-                launchAppDetail(context, "com.tencent.android.qqdownloader");
-            } else {
-                launchAppDetail(context, "");
-            }
-        } catch (Exception e) {
-        }
+    /**
+     * 打开本应用的详情页，返回是否成功打开
+     */
+    public static boolean launchAppDetail(Context context) {
+        // Tries the default market when it is installed. If it is missing or fails to start,
+        // the empty package lets the system pick any handler.
+        return launchAppDetail(context, Arrays.asList(DEFAULT_MARKET_PKG), true);
     }
 
-    public static void launchAppDetail(Context context, String marketPkg) {
+    /**
+     * 按给定顺序依次尝试已安装的应用市场，返回是否成功打开详情页
+     *
+     * @param markets        优先尝试的应用市场包名，按顺序尝试，空值与未安装的跳过
+     * @param allowAnyMarket 全部失败后是否交给系统选择任意应用市场
+     */
+    public static boolean launchAppDetail(Context context, List<String> markets,
+                                          boolean allowAnyMarket) {
+        if (context == null) {
+            return false;
+        }
+        if (markets != null) {
+            for (int i = 0, size = markets.size(); i < size; i++) {
+                String marketPkg = markets.get(i);
+                // An empty entry would unpin the intent, so only allowAnyMarket may do that.
+                if (TextUtils.isEmpty(marketPkg)) {
+                    continue;
+                }
+                boolean installed = false;
+                try {
+                    installed = AppUtils.isInstallApp(context, marketPkg);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (installed && launchAppDetail(context, marketPkg)) {
+                    return true;
+                }
+            }
+        }
+        if (allowAnyMarket) {
+            return launchAppDetail(context, "");
+        }
+        return false;
+    }
+
+    /**
+     * 在指定应用市场打开本应用的详情页，返回是否成功打开
+     */
+    public static boolean launchAppDetail(Context context, String marketPkg) {
         try {
             Uri uri = Uri.parse("market://details?id=" + context.getPackageName());
 
@@ -113,9 +153,11 @@
             // Needed because context may not be an Activity, and starting an activity from a
             // non-Activity context requires a new task.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // If no market handles the intent, the exception is swallowed and nothing happens.
+            // If no market handles the intent, the exception is swallowed and false is returned.
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
+            return false;
         }
     }
 
